The group member screen goes wrong when a group is shown more than once. Every further showing adds that group's members to those already listed, so people appear twice, and anyone who has since left the group stays on the list. The screen should always show exactly the members of the latest group, still without the "-1" entries.

A group with no members to show should give the view an empty list instead of null. A member removal that succeeds before any member has been listed should complete normally rather than fail.

The fault is in how showMembers treats the members field. It creates the list only when the field is null, and from then on it just calls members.add for each record whose monoid is not "-1". Nothing in that method empties the list, so the second call starts from whatever the first one left behind.

Take a group with monoids "a", "b" and "-1". The first call leaves members as a, b, which is right. A second call with the same group leaves a, b, a, b. If b has left in the meantime and the second group holds only "a" and "-1", the list becomes a, b, a, so it both repeats one person and keeps another who is gone. With the new lines the same two sequences end in a, b and in a.

A second showing is not far-fetched. A successful transfer or removal posts a RefreshEvent, and whatever listens to it probably reloads the group; whether that leads back to this screen still has to be checked. I know that GroupMembersActivity builds a single presenter with itself as context and view, so any later showing on that screen meets the same field. The presenter should not depend on being called only once.

The lazy creation causes a second weakness. If the first group contains only a "-1" entry, the inner branch never runs, members stays null, and null goes to the view. The removal callback has the same dependency: it calls members.iterator() directly, so a removal that succeeds while members is still null throws a NullPointerException, and the steps after the loop never happen. A list that exists from the start settles both cases without a check in either place.

Handing over an empty list where null went before is a change the view can notice, so I want to be deliberate about it. An empty list is already a possible input today: removing the last remaining entry empties members, and that same instance is then shown again. The view therefore already has to cope with it, whereas null is an extra case that arises only until a first member has been kept. I would still look at how the activity's showMembers treats null, in case it uses it to display some placeholder.

The obvious alternative is to assign a brand new list to members on each call. I prefer to keep one instance and replace its content. Today every later showing passes the same list object again, and an adapter behind the view may simply hold on to that object and be told to redraw. If I swapped the object, such a view would go on drawing the old one. Making the field final states this rule and lets the compiler hold it.

I also do not want to clear the list first and then filter straight into it. If walking the group's records fails halfway, the screen's list would already be emptied. Picking the members into a separate list first, then clearing and refilling, means the field changes only once the selection is complete. It also stays correct if a group ever carries the presenter's own list as its records, since clearing first would then wipe the source. The picking is a small job of its own, so selectMembers does it and leaves the field alone.

The rest of showMembers keeps its behaviour. A null group is still ignored without touching the view, the "-1" comparison is the same, and the order remains that of the group's records. I do not deduplicate by monoid within one group: if a single group really lists the same monoid twice, that is what it says today and the screen would go on showing it. The repetition I am after comes only from carrying entries over between calls.

The removal loop itself needs no new logic. It walks through the iterator and takes out every matching monoid, which is still right; with an empty list it finds nothing and falls through to what follows. Several comments do stop being true, though. The field's description says it stays null until a member is kept, the one in showMembers says each call appends, and another says the view receives null. These have to describe the new rule, the class description should say that each group replaces the content, and the removal comment should mention the case where nothing has been shown yet.

Tests should use a fake view that copies each list it receives, because the instance is shared and a stored reference would show only the final state. I would pin down the same group shown twice, a smaller group after a larger one, a group of only "-1" entries both as the first and as the second call, and a null group after a real one, which must not trigger the view. For removal, a successful result with no group shown beforehand should reach the view with an empty list.

@@ -1,8 +1,8 @@
 /*
- * Drives the group member screen: it filters a group's member records into the members list, hands
- * that list to the view, and changes it after server calls. Ownership transfer and member removal
- * both go through GroupMembersModel with a BaseDataCallback. Its onSuccess casts the result to
- * Boolean, and its onFinish hides the loading indicator. A successful transfer or removal posts a
+ * Drives the group member screen: each group it is given replaces the content of the members list,
+ * which is handed to the view and changed again after server calls. Ownership transfer and member
+ * removal both go through GroupMembersModel with a BaseDataCallback. Its onSuccess casts the result
+ * to Boolean, and its onFinish hides the loading indicator. A successful transfer or removal posts a
  * RefreshEvent on RxBus. Transfer then closes the view, while removal edits members in place and
  * shows it again. onDestroy releases the model after the base presenter.
  */
@@ -31,10 +31,11 @@
 
     private GroupMembersModel model;
     /**
-     * Filled only by showMembers and trimmed by deleteGroupMember; it stays null until showMembers
-     * keeps at least one member.
+     * Holds the members of the group last passed to showMembers, less those deleteGroupMember has
+     * taken out since. Never null: it is empty until showMembers keeps a member. The view is always
+     * handed this same instance, so its content is replaced, not the list itself.
      */
-    private List<GroupBean.MemberfriendsBean> members;
+    private final List<GroupBean.MemberfriendsBean> members = new ArrayList<>();
 
     public GroupMembersPresenter(Context context, IGroupMembersContract.View view) {
         super(context, view);
@@ -43,19 +44,15 @@
 
     @Override
     public void showMembers(GroupBean group) {
-        // A null group is ignored and the view is not updated. Each call appends to members
-        // without clearing it first, and members whose monoid is the string "-1" are left out.
+        // A null group is ignored and the view is not updated. Any other group replaces what
+        // earlier calls left in members, so showing a group again does not repeat its entries.
         if (group != null) {
-            for (GroupBean.MemberfriendsBean memberfriendsBean : group.getMemberfriends()) {
-                if (!"-1".equals(memberfriendsBean.getMonoid())) {
-                    if (members == null) {
-                        members = new ArrayList<>();
-                    }
-                    members.add(memberfriendsBean);
-                }
-            }
-            // On a first call where no member was kept, for example a group whose only entry has
-            // monoid "-1", the view receives null.
+            // Selected in full before members is touched.
+            List<GroupBean.MemberfriendsBean> selected = selectMembers(group);
+            members.clear();
+            members.addAll(selected);
+            // When no member was kept, for example for a group whose only entry has monoid "-1",
+            // the view receives an empty list.
             mView.showMembers(members);
         }
     }
@@ -122,8 +119,9 @@
             public void handleResult(Boolean success) {
                 if (success) {
                     // Removes every entry whose monoid equals the deleted member's, through the
-                    // iterator so the list can shrink while it is walked; the same list instance
-                    // is then shown again.
+                    // iterator so the list can shrink while it is walked. Nothing is found when no
+                    // group has been shown yet; the view, message and events below still follow.
+                    // The same list instance is then shown again.
                     Iterator<GroupBean.MemberfriendsBean> iterator = members.iterator();
                     while (iterator.hasNext()) {
                         if (member.getMonoid().equals(iterator.next().getMonoid())) {
@@ -152,4 +150,19 @@
         super.onDestroy();
         model.onDestroy();
     }
+
+    /**
+     * Picks the members of a group that belong on the screen, in the group's order. Members whose
+     * monoid is the string "-1" are left out. The result is a new list; the members field is not
+     * changed here.
+     */
+    private List<GroupBean.MemberfriendsBean> selectMembers(GroupBean group) {
+        List<GroupBean.MemberfriendsBean> selected = new ArrayList<>();
+        for (GroupBean.MemberfriendsBean memberfriendsBean : group.getMemberfriends()) {
+            if (!"-1".equals(memberfriendsBean.getMonoid())) {
+                selected.add(memberfriendsBean);
+            }
+        }
+        return selected;
+    }
 }
